The menu rows cache their click action and replace it when the endpoint, the controller or the callback changes, but nothing tells which of these caused a replacement. A callback that never compares equal defeats the cache unnoticed. A row kind the class does not expect also silently shows the third row.

For all three rows we want debug-level log output that says why a click action is built, and a warning when a row with an unexpected kind first appears. Log no endpoint or callback contents. Rendering, caching and click behaviour must stay as they are.

Each of the three branches follows the same pattern. It asks the composer whether the endpoint, the controller and the callback have changed, folds the three answers into a single boolean called invalid, and builds a new EndpointClickAction when that boolean is true or the remembered value is the EMPTY marker. The first row builds an action of kind 2, the second one of kind 4, and the default branch one of kind 3.

The folding is what hides the cause. Once the three answers are OR-ed together, the condition knows that something changed but not what. If someone suspects that a row rebuilds its action too often, they have to attach a debugger or split the expression by hand. That matters most for the callback, because it is checked with changed rather than changedInstance, so its equality decides whether the cache is any use.

This is a realistic worry. I know that the row of kind 0 is created with a callback produced on the spot by act(null, onDismiss). Whether two such results compare equal still has to be checked. If they do not, the first row replaces its cached action every time it is composed with a newly made callback, and the cache there is dead weight. A log line naming the callback as the cause would answer that question directly.

The second blind spot is the default branch. Its own comment says that kinds 2 and 7 render the same third row. I take kind 2 to be the intended value, since the rows count up from 0, while 7 is probably a mistake in whoever created the row. Today that mistake shows up only as a wrong row on screen. I don't want to throw or draw nothing, because that would alter what users get, so a warning is the right strength.

To report causes I keep the three answers in separate booleans, plus a fourth for the empty slot. All three composer calls have to run on every execution, in the same order as now, because the composer probably tracks its slots by call order. So each call is stored in a local first, and only the finished locals are combined with a short-circuiting or. Putting the calls straight into the condition would look shorter but would skip the later ones as soon as the first returned true. In the second row the endpoint and controller checks currently share one expression joined by a non-short-circuiting operator, and splitting it into two statements keeps the same evaluation.

The text is put together in one private method, logRebuild, shared by the three branches, so their wording cannot drift apart. It receives the action kind and the four booleans and reads the row kind from the field. It returns at once when FINE is not enabled, so a normal run pays for one level check on a rebuild and nothing for string building. For the logger I use java.util.logging, which belongs to the standard library and needs no new dependency.

Take the first row on its first composition. Under the present lines the slot holds EMPTY, the action is built, and nothing is reported. Under the new lines the same action is built and the FINE message reads "Row kind 0 gets a new click action of kind 2, cause: empty slot". In that situation the composer probably reports every key as changed as well, which would bury the real reason, so an empty slot is reported on its own.

Now take a later pass over the same row with the same endpoint and controller but a callback that compares unequal. The answers are false, false and true. Today invalid becomes true and the action is replaced in silence. With the change it is replaced just the same, and the message ends in "cause: onClick". If the endpoint is a new instance too, it ends in "cause: endpoint onClick". If all three answers are false and the slot is filled, the condition is false before and after, and nothing is logged.

For the default branch, a row of kind 7 placed for the first time gets its action of kind 3 exactly as today, and the log also carries the warning "Unexpected row kind 7, showing the third row". A row of kind 2 gives no warning. I tie the warning to the empty slot and not to every rebuild, because a callback that is never equal would otherwise repeat it over and over. The price is that a kind which turns wrong while its slot is already filled is not warned about. I accept that, since the FINE message still states the row kind on the next rebuild.

The messages deliberately carry only kinds and the names of the changed keys. The endpoint describes what somebody is about to play, and the callback would print as a meaningless object name at best, so neither belongs in a log. Leaving them out also means that no toString of theirs is ever called during composition, which keeps the diagnostics free of side effects.

I considered logging skipped groups as well, but a skip is the healthy case and would swamp the useful lines. Logging from inside the click action would describe clicks, which is a different question. Moving the whole remember step into a shared method is tempting given the repetition, but it would mix a restructuring of composition code with a diagnostic change, so the branches keep their shape.

A test can attach a handler to the logger named after the class, set it to FINE, and drive invoke with a fake composer. It should pin that an empty slot gives only that cause, that each key alone yields its own name, and that unchanged keys give no message. It should also check that all three change queries are made even when the first returns true, that the action kinds stay 2, 4 and 3, and that kind 7 warns on an empty slot while kind 2 does not.

@@ -13,11 +13,16 @@
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty2;
 import com.obdenix.innertube.models.WatchEndpoint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import material.AppLogoIcon;
 import ui.Modifier;
 import ui.ModifierCompanion;
 
 public final class QueueItemContent implements functions.ComposableFunction3 {
+    // Rebuilds of the click action are logged at FINE, unexpected row kinds at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(QueueItemContent.class.getName());
+
     public final int kind;
     public final WatchEndpoint endpoint;
     public final LyricsController actions;
@@ -44,15 +49,18 @@
                 // previous output is kept by skipping to the group's end.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     WatchEndpoint endpoint = this.endpoint;
-                    // All three keys are OR-ed, so any one of them changing, or an empty slot on
-                    // first composition, replaces the cached action.
-                    boolean invalid = composer.changedInstance(endpoint);
+                    // Any one of the three keys changing, or an empty slot on first composition,
+                    // replaces the cached action. The composer is asked about every key each time,
+                    // and the answers are kept apart so that a rebuild can report its cause.
+                    boolean endpointChanged = composer.changedInstance(endpoint);
                     LyricsController actions = this.actions;
-                    invalid |= composer.changedInstance(actions);
+                    boolean actionsChanged = composer.changedInstance(actions);
                     functions.Function0 onClick = this.onClick;
-                    invalid |= composer.changed(onClick);
+                    boolean onClickChanged = composer.changed(onClick);
                     Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerEmpty2.EMPTY) {
+                    boolean empty = remembered == ComposerEmpty2.EMPTY;
+                    if (endpointChanged || actionsChanged || onClickChanged || empty) {
+                        logRebuild(2, endpointChanged, actionsChanged, onClickChanged, empty);
                         // The action's kind 2 differs from this row's kind 0, so editing this
                         // mapping changes which EndpointClickAction branch the row triggers.
                         remembered = new EndpointClickAction(endpoint, actions, onClick, 2);
@@ -75,11 +83,14 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     WatchEndpoint endpoint = this.endpoint;
                     LyricsController actions = this.actions;
-                    boolean invalid = composer.changedInstance(endpoint) | composer.changedInstance(actions);
+                    boolean endpointChanged = composer.changedInstance(endpoint);
+                    boolean actionsChanged = composer.changedInstance(actions);
                     functions.Function0 onClick = this.onClick;
-                    invalid |= composer.changed(onClick);
+                    boolean onClickChanged = composer.changed(onClick);
                     Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerEmpty2.EMPTY) {
+                    boolean empty = remembered == ComposerEmpty2.EMPTY;
+                    if (endpointChanged || actionsChanged || onClickChanged || empty) {
+                        logRebuild(4, endpointChanged, actionsChanged, onClickChanged, empty);
                         // Kind 1 maps to action kind 4.
                         remembered = new EndpointClickAction(endpoint, actions, onClick, 4);
                         composer.updateRememberedValue(remembered);
@@ -96,13 +107,21 @@
                 intrinsics.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     WatchEndpoint endpoint = this.endpoint;
-                    boolean invalid = composer.changedInstance(endpoint);
+                    boolean endpointChanged = composer.changedInstance(endpoint);
                     LyricsController actions = this.actions;
-                    invalid |= composer.changedInstance(actions);
+                    boolean actionsChanged = composer.changedInstance(actions);
                     functions.Function0 onClick = this.onClick;
-                    invalid |= composer.changed(onClick);
+                    boolean onClickChanged = composer.changed(onClick);
                     Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerEmpty2.EMPTY) {
+                    boolean empty = remembered == ComposerEmpty2.EMPTY;
+                    if (endpointChanged || actionsChanged || onClickChanged || empty) {
+                        // Only an empty slot warns, so a callback that never compares equal does
+                        // not repeat the warning on every rebuild.
+                        if (empty && kind != 2) {
+                            LOGGER.warning("Unexpected row kind " + kind + ", showing the third row");
+                        }
+
+                        logRebuild(3, endpointChanged, actionsChanged, onClickChanged, empty);
                         // Every kind other than 0 and 1 maps to action kind 3, so kinds 2 and 7
                         // render the same third row.
                         remembered = new EndpointClickAction(endpoint, actions, onClick, 3);
@@ -118,4 +137,30 @@
                 return core.Unit.INSTANCE;
         }
     }
+
+    // Logs why a row gets a new click action. Only kinds and the names of the changed keys are
+    // written, never the endpoint or the callback themselves. An empty slot is reported alone,
+    // because the keys have no earlier value to differ from.
+    private void logRebuild(int actionKind, boolean endpointChanged, boolean actionsChanged, boolean onClickChanged, boolean empty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder cause = new StringBuilder();
+        if (empty) {
+            cause.append(" empty slot");
+        } else {
+            if (endpointChanged) {
+                cause.append(" endpoint");
+            }
+            if (actionsChanged) {
+                cause.append(" actions");
+            }
+            if (onClickChanged) {
+                cause.append(" onClick");
+            }
+        }
+
+        LOGGER.fine("Row kind " + this.kind + " gets a new click action of kind " + actionKind + ", cause:" + cause);
+    }
 }
